Equipment lookups treat -1 as "not found", yet -1 is a legal stored value. `findItemClass` gives up on any template whose type is -1, even when a Tint entry with that red value exists. Callers of `getValue` cannot tell a missing id from a template that stores -1. Type -1 should match like any other type, and callers need a way to ask whether an id is known.

`findItemClass` starts `v1` at -1 and scans `templates` for the id. If it finds one, it copies the template's `type` into `v1`. Afterwards it only searches `Tint.all` when `v1` is not -1. That one byte does two jobs: it holds the found type and it marks that nothing was found. A template whose type really is -1 therefore looks exactly like a missing id, and the method returns null even if some Tint has red equal to -1. The doc comment admits this. `getValue` has the same problem in another form. It returns -1 both for an unknown id and for a template whose value field holds -1. Its comment says so too, but offers the caller no way around it.

For `findItemClass` I track success separately. A boolean set inside the first loop, at the moment the id matches, replaces the `v1 != -1` test. The Tint search then runs whenever a template was found, whatever its type. I could also rewrite the method around `findTemplate`. That would be tidier, but it would reshape the whole method, and the flag does the job in place.

For `getValue` I keep the -1 return. Loading code probably uses it as a music id for the current map, and changing the sentinel or the return type would break that use. Instead I add a small companion that answers only whether a template with a given id was loaded. It builds on `findTemplate`. Callers that care can check it first, and everyone else keeps what they get today. The comment on `getValue` has to point at it instead of just stating the ambiguity. The comment on `findItemClass` must drop the sentence about type -1.

Some examples. Take a template with id 5 and type -1, and a `Tint.all` entry whose red is -1. Today `findItemClass(5)` returns null. With the change it returns that Tint. If no Tint has red -1, both versions return null. For an unknown id such as 99, the flag stays false and the result is still null. For a template with id 7 and value -1, `getValue(7)` and `getValue(99)` both return -1 as before. The new check returns true for 7 and false for 99. Ordinary templates behave as before in every method, because the first-match scan and the order of the loops stay as they are.

Edge cases: duplicate ids still resolve to the first match, since both loops still break on the first hit. The new check reads `templates.length` through `findTemplate`, so like every other lookup it needs `load` to have run first. A test should load a small table holding a type -1 template and a value -1 template. It should assert that `findItemClass` finds the matching Tint, that `getValue` still returns -1 for both the stored value and an absent id, and that the existence check separates the two.

@@ -24,11 +24,12 @@
     }
 
     /**
-     * Returns null when no template has this id or no Tint entry matches. It also returns null
-     * when the template's type is itself -1, since -1 doubles as the not-found marker.
+     * Returns null when no template has this id or no Tint entry matches. A template whose type
+     * is -1 is matched against Tint.all like any other type.
      */
     public static Tint findItemClass(int arg3) {
         byte v1 = -1;
+        boolean v3 = false;
         Tint v0 = null;
         int v2 = 0;
         while(v2 < EquipTemplate.templates.length) {
@@ -38,10 +39,11 @@
             }
 
             v1 = EquipTemplate.templates[v2].type;
+            v3 = true;
             break;
         }
 
-        if(((int)v1) != -1) {
+        if(v3) {
             v2 = 0;
             while(v2 < Tint.all.length) {
                 if(((int)Tint.all[v2].red) != ((int)v1)) {
@@ -77,12 +79,19 @@
     }
 
     /**
-     * Returns -1 when the id is unknown, so a stored value of -1 cannot be told apart from a
-     * missing template.
+     * Returns -1 when the id is unknown. A template may also store -1 as its value, so callers
+     * that must tell the two apart should check hasTemplate first.
      */
     public static int getValue(int arg1) {
         EquipTemplate v0 = EquipTemplate.findTemplate(arg1);
         return v0 == null ? -1 : ((int)v0.value);
+    }
+
+    /**
+     * Returns true when a template with this id was loaded, whatever its stored type or value.
+     */
+    public static boolean hasTemplate(int arg1) {
+        return EquipTemplate.findTemplate(arg1) != null;
     }
 
     public static EquipTemplate findTemplate(int arg3) {
